The tracker always holds at most 2000 units of weight, and nothing outside it can alter that. The limit decides how much history the median reflects, so a caller wanting a quicker or a steadier estimate has no way to get one. Let callers pick the maximum total weight when they create a tracker, read it back, and change it later. Lowering it must drop the oldest weight immediately, whatever was called before. Reject zero or negative maximums with an IllegalArgumentException. A tracker created without a maximum must keep today's limit of 2000.

The limit sits in addSample as a local variable, int limit = 2000, read by the loop that runs while totalWeight is above it. Nothing else can reach it: it is neither a field nor a parameter. The class comment states the same figure as a fixed property of the tracker. So the one number that decides how far back the estimate looks is the one number a caller cannot influence.

That matters because the maximum is the window. Weight leaves from the head, where the oldest samples are, so a small maximum forgets quickly and follows a change in the input, while a large one smooths over it. Both are reasonable wishes for a weighted median, and 2000 only suits callers whose weights happen to be on a fitting scale.

Suppose someone wants a window of 100 and adds a weight of 60 and then one of 70. Under the present lines the total becomes 130, which is far below 2000, so both samples stay whole and the older one keeps counting in full. With a maximum of 100 the total of 130 has an excess of 30, the head sample of weight 60 is shaved to 30, and the total settles at 100. With the default, the worked example in the comment still holds: 1990 plus 30 gives 2020, a head of 15 goes, and 5 comes off the next.

I make the maximum an instance field, set by a constructor that takes it, and keep a constructor without arguments that passes 2000. The class declares no constructor today, so creating it with no arguments relies on the implicit one; once I declare another, that disappears unless I write it out. A new parameter on addSample would be the smaller change, but then every call would have to repeat the same number, and two calls that disagreed would trim in confusing ways. The window belongs to the tracker, not to a sample.

Several of the existing fields are public, but I keep this one private behind a getter and a setter. A plain write to it would leave totalWeight above the new maximum until the next sample arrived, and the class comment promises that this never happens. The setter can honour the promise by trimming on the spot, which is also what someone shortening the window expects: the next median should already reflect the shorter history.

Trimming outside addSample brings in the one real trap, which is order. The loop takes samples.get(0) as the oldest, and that is only true while the list is in index order. addSample guarantees it by sorting first when sortedBy is not 1, but a median request leaves the list in value order. Take weights 800, 700 and 400 added in that order, with the 400 carrying the smallest value, and lower the maximum to 1000 after reading the median. Trimming the list as it stands would throw away the 400, the newest sample. With index order restored first, the total of 1900 has an excess of 900, the 800 goes, the 700 is cut to 600, and the total is exactly 1000 with the newest sample untouched.

So I pull both pieces into private helpers: one that restores index order when needed, and one that trims. addSample calls the first before appending and the second after, so its sequence is the same as now. The setter calls both, but only when the total is above the new maximum. If nothing has to go, there is no reason to disturb a list already sorted by value, and a newly built tracker keeps sortedBy at -1 even though its constructor goes through the setter.

Zero and negative maximums need an answer. A negative one would be harmful: with an empty list, a total of 0 is still above -1, so the loop would ask for the head of nothing. Zero would strip every sample as soon as it was added, leaving a tracker that never has a median. I reject both with an IllegalArgumentException that includes the value, and because the check comes before the assignment, a refused call leaves the old maximum in place. Raising the maximum is harmless, but it cannot bring back weight already trimmed, and the comment on the setter should say so.

One limit remains. The total is an int, and the new weight is added before trimming, so a maximum close to Integer.MAX_VALUE could let the sum overflow. A window that large is probably never wanted, and capping it would mean inventing an arbitrary number, so I leave it.

Tests should pin the default of 2000 through the 1990 plus 30 case, the 60 and 70 case with a maximum of 100, and the lowering case both with and without a median read just before it. They should also check that raising the maximum leaves the total alone, and that 0 and -1 are refused by the constructor and the setter, with the earlier maximum still reported after a failed change.

@@ -4,12 +4,14 @@
 import java.util.Collections;
 
 /**
- * Keeps weighted samples whose total weight never exceeds 2000. Weight is trimmed from the head of
- * the list when that limit is passed.
+ * Keeps weighted samples whose total weight never exceeds a maximum, which is 2000 unless chosen
+ * otherwise. Weight is trimmed from the head of the list when that maximum is passed.
  */
 public final class WeightedPercentileTracker {
     public static final SampleComparator valueComparator = new SampleComparator(1);
     public static final IndexComparator indexComparator = new IndexComparator();
+    /** The maximum total weight of a tracker created without one. */
+    public static final int DEFAULT_MAX_WEIGHT = 2000;
     public int nextIndex;
     public final Sample[] samplePool = new Sample[5];
     public final ArrayList<Sample> samples = new ArrayList<>();
@@ -20,6 +22,8 @@
     public int sortedBy = -1;
     public int totalWeight;
     public int poolSize;
+    /** Upper bound on totalWeight, always positive. Changed only through setMaxWeight. */
+    private int maxWeight;
 
     /** A single weighted sample. */
     public static final class Sample {
@@ -28,13 +32,20 @@
         public float value;
     }
 
+    public WeightedPercentileTracker() {
+        this(DEFAULT_MAX_WEIGHT);
+    }
+
+    /** Creates a tracker whose total weight never exceeds maxWeight, which must be positive. */
+    public WeightedPercentileTracker(int maxWeight) {
+        setMaxWeight(maxWeight);
+    }
+
     public final void addSample(int weight, float value) {
+        sortByIndex();
+
         // Append the new sample to the list.
         ArrayList<Sample> samples = this.samples;
-        if (this.sortedBy != 1) {
-            Collections.sort(samples, indexComparator);
-            this.sortedBy = 1;
-        }
 
         Sample[] samplePool = this.samplePool;
         Sample newSample =
@@ -45,11 +56,17 @@
         samples.add(newSample);
         totalWeight += weight;
 
-        // Remove samples from the list until the max weight is satisfied.
-        int limit = 2000;
-        // For example, with a total of 1990, adding weight 30 gives 2020 and an excess of 20. A
-        // head sample of weight 15 is removed, leaving 2005. The next head then has 5 shaved off
-        // its weight.
+        trimToMaxWeight();
+    }
+
+    /** Removes samples until the max weight is satisfied. The list must be in index order. */
+    private void trimToMaxWeight() {
+        ArrayList<Sample> samples = this.samples;
+        Sample[] samplePool = this.samplePool;
+        int limit = maxWeight;
+        // For example, with a limit of 2000 and a total of 1990, adding weight 30 gives 2020 and an
+        // excess of 20. A head sample of weight 15 is removed, leaving 2005. The next head then has
+        // 5 shaved off its weight.
         while (totalWeight > limit) {
             int excessWeight = totalWeight - limit;
             Sample excessSample = samples.get(0);
@@ -67,6 +84,32 @@
                 excessSample.weight = sampleWeight - excessWeight;
                 totalWeight -= excessWeight;
             }
+        }
+    }
+
+    public final int getMaxWeight() {
+        return maxWeight;
+    }
+
+    /**
+     * Changes the maximum total weight, which must be positive. A lower maximum trims the oldest
+     * samples at once. A higher one does not bring back weight that was already trimmed.
+     */
+    public final void setMaxWeight(int maxWeight) {
+        if (maxWeight <= 0) {
+            throw new IllegalArgumentException("maxWeight must be positive: " + maxWeight);
+        }
+        this.maxWeight = maxWeight;
+        if (totalWeight > maxWeight) {
+            sortByIndex();
+            trimToMaxWeight();
+        }
+    }
+
+    private void sortByIndex() {
+        if (this.sortedBy != 1) {
+            Collections.sort(samples, indexComparator);
+            this.sortedBy = 1;
         }
     }
 
